The wallet transfer record list crashes when a record's add time has a "T" but fewer than five characters after it, for example a time written without leading zeros or a bare date ending in "T". The row formatting cuts a fixed five characters after the "T" without checking the length, so one badly shaped value from the server throws and takes the whole screen down. Such values should be shown as they came instead of crashing. Well-formed times must still show as date plus hour and minute, and a null time or one without a "T" must still leave the field blank.

In getView the add time is cut inline. If the string is non-null and contains "T", it takes the text before the last "T", adds a space, and appends the substring from one past the first "T" up to six past it. That end index is never compared with the string's length. Besides the null check, the only guard is `contains("T")`, which says nothing about how much follows the "T".

So any value with fewer than five characters after the first "T" makes `substring` throw StringIndexOutOfBoundsException. Take "2020-01-01T14:05:00". The "T" is at index 10, so the cut runs from 11 to 16 on a 19-character string and gives "2020-01-01 14:05". Now take "2020-01-01T9:5". The "T" is again at index 10 and the end index is 16, but the string has only 14 characters, so the call throws. The exception escapes getView, nothing catches it, and the adapter is what the transfer record presenter hands to the list. One malformed record therefore crashes the screen instead of showing one odd row. The money, state and remark columns cannot fail this way: the state and remark fall back to an empty string when null, and the money is plain concatenation. The time is the only column with this risk.

Any fix has to keep what works today. A null time and a time without "T" show an empty field. A well-formed time shows date, space, hour and minute. The only new behaviour is for the case that throws today, and for that case I need to choose what the user sees.

I could blank the field as the no-"T" case does. I could instead show whatever characters follow the "T", which turns "2020-01-01T9:5" into "2020-01-01 9:5". Or I could show the raw value unchanged. A truncated time looks like a real hour and minute but may not be one, and an empty field hides that the record has a time at all. Showing the raw string is honest and still useful, so a value too short to cut is displayed as it came.

I move the cut into a private formatAddTime method on the adapter. getView then sets the text in one line, and the bounds check sits in one place with a comment that explains it. I don't reach for a try/catch around the substring. The failure can be predicted exactly from the length, so an explicit check states the rule, where a catch would also swallow unrelated mistakes. The method computes the start as one past the first "T" and the end as the start plus five. If the end is past the string's length it returns the input. Otherwise it returns the text before the last "T", a space, and the substring between start and end, which are the same indices the inline code used. The five becomes a named constant for the length of an hour-and-minute value, so the check and the cut cannot drift apart.

I keep the existing mix of lastIndexOf for the date part and indexOf for the time part. For a value with more than one "T" it gives odd output, but it does not throw, because lastIndexOf is never negative once `contains("T")` holds and the time indices are now checked. Changing which "T" marks the date would change output for strings that display without error today, and that is not this task. The comment that described the cut inline moves onto the new method and gains the fallback sentence. The header comment says the add time is shortened to date plus hour and minute, so it also needs a clause saying that a time part too short to cut is shown as it came. Otherwise the comment overstates what the row guarantees.

Boundary cases follow directly from the check. "2020-01-01T14:05" has exactly 16 characters, so the end index equals the length, the substring is valid, and the row shows "2020-01-01 14:05" as it does now. "2020-01-01T" has 11 characters, so the end index of 16 is past the length and the row shows "2020-01-01T" rather than throwing. A lone "T" has the start at 1 and the end at 6 on a one-character string, so it comes back unchanged. A null time or a string like "2020-01-01 14:05" with a space instead of "T" still returns an empty string, as before.

Nothing outside the adapter has to change. The constructor, the class name and the ViewHolder fields stay as they are, so the presenter still builds the adapter with the activity and the record list. The helper is private, and the constant is private and static.

A unit test of formatAddTime should pin five cases. A full timestamp with seconds gives date plus "HH:mm". A value with exactly five characters after the "T" gives the same shape with nothing dropped. A value with fewer than five characters after the "T", including one ending in "T", comes back identical to the input. A value without "T" gives an empty string. Null gives an empty string.

@@ -1,7 +1,8 @@
 /*
  * Draws one TransferRecord per row of a wallet transfer list with the inflater and getItem
  * inherited from MyBaseAdapter, caching four TextViews in a ViewHolder on the row's tag. The add
- * time is shortened to date plus hour and minute, the money is shown through plain string
+ * time is shortened to date plus hour and minute (a value whose time part is too short to cut is
+ * shown as it came), the money is shown through plain string
  * concatenation rather than DecimalFormatUtil, and null state or remark text becomes an empty
  * string.
  */
@@ -21,6 +22,9 @@
  * 钱包转账记录
  */
 public class WalletTransferRecordAdapter extends MyBaseAdapter<TransferRecord> {
+
+    /** 时:分 的长度，如 "14:05" */
+    private static final int HOUR_MINUTE_LENGTH = 5;
 
     public WalletTransferRecordAdapter(Activity act, List<TransferRecord> lists) {
         super(act, lists);
@@ -43,16 +47,7 @@
         TransferRecord tf = getItem(position);
 
         //添加时间：日期 + 时:分
-        String addTimeTvStr = "";
-        String addTime = tf.getAddTime();
-        // Same cut as the other wallet lists: text before the last T, a space, then five
-        // characters after the first T, so "<date>T14:05:00" shows "<date> 14:05"; null or no T
-        // leaves the field blank.
-        if (addTime != null && addTime.contains("T")) {
-            addTimeTvStr = addTime.substring(0, addTime.lastIndexOf("T"))
-                    +" "+addTime.substring(addTime.indexOf("T")+1,addTime.indexOf("T") + 6);
-        }
-        holder.item_tf_addtime_tv.setText(addTimeTvStr);
+        holder.item_tf_addtime_tv.setText(formatAddTime(tf.getAddTime()));
 
         //金额
         holder.item_tf_money_tv.setText(tf.getMoney() + "");
@@ -68,6 +63,25 @@
         return convertView;
     }
 
+    /**
+     * Same cut as the other wallet lists: text before the last T, a space, then five characters
+     * after the first T, so "<date>T14:05:00" gives "<date> 14:05"; null or no T gives an empty
+     * string. When fewer than five characters follow the first T the value cannot be cut that
+     * way, so it is returned unchanged instead of throwing and taking the whole list down.
+     */
+    private String formatAddTime(String addTime) {
+        if (addTime == null || !addTime.contains("T")) {
+            return "";
+        }
+        int timeStart = addTime.indexOf("T") + 1;
+        int timeEnd = timeStart + HOUR_MINUTE_LENGTH;
+        if (timeEnd > addTime.length()) {
+            return addTime;
+        }
+        return addTime.substring(0, addTime.lastIndexOf("T"))
+                + " " + addTime.substring(timeStart, timeEnd);
+    }
+
     class ViewHolder {
         TextView item_tf_addtime_tv;
         TextView item_tf_money_tv;
